The country picker in the settings lists countries in whatever order the settings manager returns them. The names are translated into the app's current language, so any ordering in the source data is lost once the names are shown. In English, for example, the list can read "Germany, France, Austria", and users have to scan the whole list to find their country. The list should be sorted alphabetically by the displayed name, following the sorting rules of the current language so that accented letters land where a native reader expects them. Selection and the values that get stored must stay exactly as they are.

Today `getSingleSelectionUiItemList` walks `settingsManager.getSelectableCountryList()` in the order it is given and turns each code into a `SingleSelectionUiItem`. The visible text comes from `new Locale("", country).getDisplayCountry(locale)`, where `locale` is built from the current language. The order of the items is therefore the order of the raw country codes, while the text the user reads is a translated name. Even if the source list were sorted by code or by German name, it would not be sorted once it is shown in another language.

Take the input list "DE", "FR", "AT". With language "en" the lines today produce Germany, France, Austria, in that order. With the change they produce Austria, France, Germany. With language "de" the input order happens to give Deutschland, Frankreich, Österreich, and the sorted result is the same. Here the way of comparing matters. A plain `String.compareTo` compares UTF-16 code units, so "Österreich" (starting with U+00D6) would come after "Polen" and after every other name that starts with an ASCII letter. A `Collator` for the German locale puts Ö next to O, which is what a reader expects. So I use `Collator.getInstance(displayLocale)` and not natural string ordering.

The obvious alternative is to sort the finished `countryList` by its selection text. The class only ever calls setters on `SingleSelectionUiItem`, though, and I don't want to rely on a getter I haven't seen used. So I sort the country codes before the items are built, comparing their display names. That needs the code-to-name conversion in two places, the comparator and the item creation. I pull that conversion into a small private helper, `getDisplayCountryName(country, displayLocale)`, so both places produce exactly the same text. The example comment about "FR" and "Frankreich" moves with that logic to the helper's Javadoc, so it stays true.

Because the `Locale` for the current language is now needed for sorting as well, I build it once in `getSingleSelectionUiItemList`. I pass it to `createSingleSelectionUiItem`, which takes a `Locale displayLocale` in place of the `String currentLanguage`, and I update its Javadoc to match. The method is private, so no caller outside the class is affected. `SettingsFragment` only constructs `new CountryClickStrategy()` and relies on the overridden methods, whose signatures don't change.

Copying into a new list is deliberate. I don't know whether `getSelectableCountryList()` returns a mutable list, or even a `List`. The existing for-each only shows it is iterable. So I copy the elements one by one into a fresh `ArrayList` and sort that copy. This never mutates settings-manager state and makes no assumption about the returned type. The code uses an anonymous `Comparator` with `final` locals rather than a lambda, to stay within the plainest Java level the project probably targets.

Several things stay unchanged. The item id is still `country.hashCode()`, and `mIdMap.append(id, country)` is still called once per country, so the mapping back from a picked item to its code is the same. Only the order in which the map is filled changes. `setSelected` still uses `currentCountry.equals(country)`, so exactly the same entry is marked. `setSelectionInSettingsManager` is untouched, so the stored value is still the raw code. The only difference a user sees is the order of the rows, and the selected row may now sit at a different position.

For edge cases: an empty country list sorts to an empty list. `Collections.sort` is stable, so two codes whose names compare as equal keep their original relative order. For an unknown code, `getDisplayCountry` probably falls back to the code itself, and that still sorts consistently with the rest. An unknown language makes the Collator fall back to the default rules, which still gives a sensible order.

A test should give a fake settings manager the codes "DE", "FR", "AT" with language "en" and check that the selection texts come out as Austria, France, Germany. The ids should equal the hash codes of "AT", "FR", "DE" in that order, and only the item for the current country should be selected. A second case with language "de" and a code list including "PL" should check that Österreich sorts before Polen.

@@ -1,6 +1,9 @@
 package meldazo.ltur.com.ltur.ui.fragment.settings;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,10 +23,27 @@
 
         String currentLanguage = settingsManager.getCurrentLanguage();
         String currentCountry = settingsManager.getCurrentCountry();
+        final Locale displayLocale = new Locale(currentLanguage);
+
+        // The countries are listed alphabetically by their name in the app's current language,
+        // using the collation rules of that language.
+        List<String> sortedCountries = new ArrayList<>();
+        for (String country : settingsManager.getSelectableCountryList()) {
+            sortedCountries.add(country);
+        }
+        final Collator collator = Collator.getInstance(displayLocale);
+        Collections.sort(sortedCountries, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return collator.compare(getDisplayCountryName(first, displayLocale),
+                        getDisplayCountryName(second, displayLocale));
+            }
+        });
+
         // Exactly the entry equal to the current country is marked as selected.
-        for (String country : settingsManager.getSelectableCountryList()) {
+        for (String country : sortedCountries) {
             countryList.add(createSingleSelectionUiItem(country, currentCountry.equals(country),
-                    currentLanguage));
+                    displayLocale));
         }
 
         return countryList;
@@ -34,11 +54,11 @@
      *
      * @param country         The country to be wrapped in the data structure
      * @param isSelected      If true marks {@code country} as currently selected
-     * @param currentLanguage The language currently used by the app
+     * @param displayLocale   The locale of the language currently used by the app
      * @return The {@link SingleSelectionUiItem} representing {@code country}
      */
     private SingleSelectionUiItem createSingleSelectionUiItem(
-            String country, boolean isSelected, String currentLanguage) {
+            String country, boolean isSelected, Locale displayLocale) {
 
         // The string hash is used as the item id, and mIdMap maps it back to the country code when
         // the user picks an item. Two codes with equal hashes would overwrite each other here.
@@ -47,11 +67,7 @@
 
         SingleSelectionUiItem uiItem = new SingleSelectionUiItem();
 
-        // The country name is shown in the app's current language, for example country "FR" with
-        // language "de" gives "Frankreich".
-        Locale locale = new Locale(currentLanguage);
-        Locale countryLocale = new Locale("", country);
-        uiItem.setSelectionText(countryLocale.getDisplayCountry(locale));
+        uiItem.setSelectionText(getDisplayCountryName(country, displayLocale));
         uiItem.setSelected(isSelected);
         uiItem.setId(id);
 
@@ -63,5 +79,17 @@
         settingsManager.setCurrentCountry(selection);
     }
 
+    /**
+     * Returns the name of a country in the app's current language, for example country "FR" with
+     * a German display locale gives "Frankreich".
+     *
+     * @param country       The country code to be translated
+     * @param displayLocale The locale of the language currently used by the app
+     * @return The display name of {@code country}
+     */
+    private String getDisplayCountryName(String country, Locale displayLocale) {
+        return new Locale("", country).getDisplayCountry(displayLocale);
+    }
+
 
 }
